Several checks in the active meeting tests pass without proving what their comments claim. The phone audio route is said to turn Bluetooth SCO off, but nothing confirms that choosing Bluetooth ever turned it on, and the speaker route is only checked by its label. Leaving car mode is never checked to bring the bottom bar and its margins back. Mute all is checked on one participant only, "unmutes just that participant" never looks at the others, and removing one row never checks that the rest remain. The tests should fail whenever these behaviours break.

The meeting controls test walks the audio routes in the right drawer: Bluetooth, then phone, then speaker. For Bluetooth and speaker it only reads the label in audio_device_textview. For the phone route it also reads the platform AudioManager and asserts that isBluetoothScoOn() is false, with a comment saying the phone route must turn Bluetooth SCO off. That assertion proves nothing unless SCO was on beforehand. A fresh AudioManager reports SCO off, so if the Bluetooth route only changes the label and never reaches the platform, the phone check still passes. The only platform-level check in the test is vacuous.

The fix that follows from the code is to get the AudioManager before the first route change and check the platform after each choice. After Bluetooth, SCO must be on. After phone, SCO must be off and the speakerphone must be off as well. After speaker, the speakerphone must be on and SCO still off. Robolectric's audio manager shadow probably records these flags as the app sets them, which is why the existing phone check can read them at all. I considered a single before-and-after snapshot, but per-route assertions name the route that failed, which a snapshot would not.

Take an example. Suppose the Bluetooth route only updates the label. Today the test reads "Bluetooth", then "Phone", then isBluetoothScoOn() returns false and the phone assertion passes. With the new lines, the check right after Bluetooth, "the Bluetooth route starts SCO", fails at once. The reverse failure is caught too: if the phone route forgets to clear SCO, the existing assertion already fails, and now a speaker route that leaves SCO on fails as well.

The car mode check has the same kind of gap. The test asserts that car mode hides bottom_layout and drops the bottom margin to 1 dp. It then clicks car_mode_togglebutton again and moves on to the video toggle without checking anything. A car mode that cannot be left would go unnoticed. After leaving car mode, the bottom bar should be visible again and both scene margins should be back at 55 dp, the values asserted at the start while the bars were showing. The margins helper already converts pixels to dp, so no new helper is needed.

The participant test makes several claims broader than its checks. "Mute all mutes the other participants" is checked only on Bob Stone's row, yet the meeting has three non-host participants. If mute all only touched presenters, Bob would be muted, Carol Diaz and Dan Roe would stay unmuted, and the test would pass. Checking all three rows catches that. I keep those three names in one constant next to the meeting's JSON, since the JSON comment already says later tests rely on those rows. Then the mute-all loop does not repeat the names, and a change to the attendee list has one matching place to update.

"A click on one participant's mic unmutes just that participant" is checked only on Bob's row. A mic button that unmuted everyone would pass. After the click, Carol's and Dan's rows must still show the muted resource, and the host's row must still show the unmuted one. The mic helper compares created-from resource ids, so these are plain int comparisons through assertEquals with a message, like the assertions around them.

Removal is checked only by Dan Roe no longer showing. A remove action that cleared the whole list would pass. After removing Dan, Bob Stone and Carol Diaz must still show. Their roles were swapped just before, so the messages name the people, not their roles.

These rows are present at each point of the test. Mute all runs before the demotions and the removal, so all three non-host rows exist for the loop. The unmute checks also run before Dan is removed. The removal check runs last, when Bob and Carol are still in the meeting.

I leave the other assertions as they are. The invitation test checks its banners and the resulting participants, and I have no grounded text for a room-system banner, so I add nothing there. The flag checks concern only Carol, the one flagged attendee. The join-link, end-meeting and recording checks are untouched. No helper signatures change: inMeeting, margins, visibility and mic keep their shapes, and MeetingSteps is used only as before. The comment that said only the phone route is checked on the AudioManager becomes false, so it now says every route is checked on the platform. The mute comments become "every other participant" and say the others stay muted. The removal comment says only that row goes.

The sharpened test pins down that each audio route reaches the platform, that car mode is reversible for both the bottom bar and the margins, that mute all covers every non-host participant, that a single unmute is targeted, and that a removal is targeted.

@@ -48,6 +48,9 @@
             "\"settings\":{\"autoAccept\":true},\"attendees\":[{\"name\":\"Bob Stone\",\"role\":\"presenter\"},"
             + "{\"name\":\"Carol Diaz\",\"role\":\"attendee\",\"flagRaised\":true},{\"name\":\"Dan Roe\",\"role\":\"attendee\"}]");
 
+    /** The participants other than the host, in the order the meeting lists them. */
+    private static final String[] OTHERS = {"Bob Stone", "Carol Diaz", "Dan Roe"};
+
     private static Host inMeeting(String sections) {
         // sections is appended after the meetings array, so when it is not empty it must start
         // with a comma, as in the invitation test.
@@ -90,16 +93,22 @@
         assertEquals("Internet audio connected", host.text("right_drawer_connection_type"));
         host.click("micSpeakerViewPager").idle(1);
         assertTrue("a tap on the audio row shows the choices", host.shows("Bluetooth"));
+        AudioManager audio = (AudioManager) host.activity().getSystemService(Context.AUDIO_SERVICE);
+        // Every route is checked on the platform AudioManager, not only on the label. Bluetooth
+        // must turn SCO on first, so that the phone check below cannot pass on a route that never
+        // reached the platform.
         host.click("bluetooth_view").idle(1);
         assertEquals("Bluetooth", host.text("audio_device_textview"));
+        assertTrue("the Bluetooth route starts SCO", audio.isBluetoothScoOn());
         host.click("micSpeakerViewPager").idle(1).click("phone_view").idle(1);
         assertEquals("Phone", host.text("audio_device_textview"));
-        AudioManager audio = (AudioManager) host.activity().getSystemService(Context.AUDIO_SERVICE);
-        // Checked on the platform AudioManager, not only on the label: choosing the phone route
-        // must turn Bluetooth SCO off.
+        // Choosing the phone route must turn Bluetooth SCO off again, without using the speaker.
         assertFalse("the phone route leaves Bluetooth", audio.isBluetoothScoOn());
+        assertFalse("the phone route is not the speaker", audio.isSpeakerphoneOn());
         host.click("micSpeakerViewPager").idle(1).click("speaker_view").idle(1);
         assertEquals("Speaker", host.text("audio_device_textview"));
+        assertTrue("the speaker route turns the speakerphone on", audio.isSpeakerphoneOn());
+        assertFalse("the speaker route stays off Bluetooth", audio.isBluetoothScoOn());
         host.click("raise_flag_togglebutton").click("record_meeting_togglebutton").idle(1);
         assertEquals(View.VISIBLE, visibility(host, "flag_raised_flipper"));
         assertEquals(View.VISIBLE, visibility(host, "recording_flipper"));
@@ -108,7 +117,11 @@
         assertEquals(View.GONE, visibility(host, "recording_flipper"));
         assertEquals(View.GONE, visibility(host, "bottom_layout"));
         assertEquals("no bottom bar in car mode", 1, margins(host)[1]);
+        // Leaving car mode brings the bottom bar back, and with it the 55 dp margins.
         host.click("car_mode_togglebutton").idle(1);
+        assertEquals(View.VISIBLE, visibility(host, "bottom_layout"));
+        assertEquals("the bars are back after car mode", 55, margins(host)[0]);
+        assertEquals(55, margins(host)[1]);
         host.click("video_meeting_togglebutton").idle(1);
         // Leaving video disables the video button, and joining again enables it.
         assertFalse("video left", MeetingSteps.anyView(host.activity(), "video_button").isEnabled());
@@ -169,12 +182,17 @@
         assertEquals(View.GONE, row(host, "Carol Diaz").findViewById(R.id.manage_participants_row_flag).getVisibility());
 
         host.click("mute_all_textview").idle(1);
-        // Mute all mutes the other participants, while the host's own row stays unmuted.
-        assertEquals(R.drawable.button_mic_off_selector, mic(host, "Bob Stone"));
+        // Mute all mutes every other participant, while the host's own row stays unmuted.
+        for (String other : OTHERS) {
+            assertEquals(other + " muted by mute all", R.drawable.button_mic_off_selector, mic(host, other));
+        }
         assertEquals(R.drawable.button_mic_on_selector, mic(host, "Ann Lee"));
-        // A click on one participant's mic unmutes just that participant.
+        // A click on one participant's mic unmutes just that participant: the others stay muted.
         clickInRow(host, "Bob Stone", "mic_button");
         assertEquals(R.drawable.button_mic_on_selector, mic(host, "Bob Stone"));
+        assertEquals("Carol still muted", R.drawable.button_mic_off_selector, mic(host, "Carol Diaz"));
+        assertEquals("Dan still muted", R.drawable.button_mic_off_selector, mic(host, "Dan Roe"));
+        assertEquals(R.drawable.button_mic_on_selector, mic(host, "Ann Lee"));
 
         // Demote swaps roles here: the presenter becomes an attendee and the attendee becomes a
         // presenter.
@@ -183,9 +201,11 @@
         assertEquals("Attendee", ((android.widget.TextView) row(host, "Bob Stone").findViewById(R.id.attendee_role_textview)).getText());
         assertEquals("Presenter", ((android.widget.TextView) row(host, "Carol Diaz").findViewById(R.id.attendee_role_textview)).getText());
 
-        // Removing a participant takes its row out of the list.
+        // Removing a participant takes its row out of the list, and only that row.
         clickInRow(host, "Dan Roe", "remove_textview");
         assertFalse(host.shows("Dan Roe"));
+        assertTrue("Bob stays", host.shows("Bob Stone"));
+        assertTrue("Carol stays", host.shows("Carol Diaz"));
     }
 
     @Test
